When an action times out, the monitor always cancels the producer. The collector gets a "TIMEOUT" CancellationException, and a result list still waiting in the buffer is lost. Callers should be able to choose that a timeout ends the flow normally, so the final list arrives and collection completes. If that list could not be sent, the flow should still be cancelled. Existing callers must see no difference.

After reporting to ExecuteAnalysisUtil, the task has a single way to finish: channel.cancel with a CancellationException whose message is "TIMEOUT". ProducerScope is both a coroutine scope and a send channel, and cancelling the producer coroutine behind it also cancels its channel, which discards elements that are buffered but not yet received. The header comment says that a copy of the result list is sent before the producer is cancelled, so a collector that is slightly behind can lose exactly the list that carries the timeout. Even a collector that has received the list then sees collect throw, so code placed after collect does not run.

For some callers a timeout is a failure, and the exception suits them. For others it is just the last state of the scene, and they want to read it and carry on. I therefore add a constructor parameter, completeOnTimeout, which selects channel.close() instead of the cancel. Closing rejects further sends but still delivers what is buffered, and it also resumes awaitClose, so the cleanup runs either way. Switching everyone to close() would be simpler, but it would remove an exception that current collectors may depend on. Delaying the cancel until the buffer drains would need a wait on the timer thread, and I do not want that.

A normal close is only honest if the list was accepted. If trySend failed because the buffer was full, closing would let the collector finish as though nothing had timed out. So the close also requires res.isSuccess, where res is the outcome of that send. In every other case the existing cancel stays, with the same message. If the send failed because the channel was already closed, the cancel is what happens today as well.

Suppose the list is sent successfully but is still buffered when the task ends. At present the buffered list is dropped and collect throws the CancellationException "TIMEOUT". With completeOnTimeout = true, the collector receives the list and collect returns normally. If the buffer is full and the send fails, completeOnTimeout = true still gives the "TIMEOUT" exception, just as the present code does. With completeOnTimeout left at false, both cases behave as they do now.

The parameter goes last and defaults to false, so existing constructor calls compile and behave as before. The header comment says that the task cancels the producer, so it has to mention the second ending. One thing to check before a caller opts in is that close() does not cancel coroutines launched inside the producer, so its awaitClose block must stop them or the flow will not complete. Tests should use a slow collector with a buffered channel and pin down three cases: the default still throws "TIMEOUT", the option delivers the list and completes, and the option with a full buffer still throws.

@@ -1,8 +1,9 @@
 /*
  * Timer task that records a timeout for one action. When it runs, it stops its own Timer and marks
  * the action EXECUTE_ACTION_RESULT_TIME_OUT through updateInitialActionResult on the shared result
- * state. It then sends a copy of the result list, reports to ExecuteAnalysisUtil and cancels the
- * producer.
+ * state. It then sends a copy of the result list, reports to ExecuteAnalysisUtil and ends the
+ * producer: by default it cancels it, and with completeOnTimeout it closes the channel normally
+ * once the list has been sent.
  */
 package com.calverex.smart.scene.execute
 
@@ -26,6 +27,12 @@
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
     private val channel: ProducerScope<MutableList<ActionExecuteResult>>,
+    // false: a timeout cancels the producer, and the collector gets a "TIMEOUT"
+    // CancellationException.
+    // true: a timeout is an ordinary last value, so the collector receives the timeout list and
+    // then completes normally. The producer's awaitClose block must stop any coroutine that the
+    // producer has launched, because closing the channel does not cancel them.
+    private val completeOnTimeout: Boolean = false,
 ) : TimerTask() {
     override fun run() {
         // Calling Timer.cancel from inside a task lets this run finish but stops any later runs,
@@ -60,8 +67,16 @@
             isRemote = !scene.gwId.isNullOrEmpty(),
             executeResult = result.executeStatus
         )
-        // Cancelling with a "TIMEOUT" CancellationException ends the producer's scope, which runs
-        // its awaitClose cleanup, rather than closing the channel normally.
-        channel.cancel(CancellationException("TIMEOUT", null))
+        if (completeOnTimeout && res.isSuccess) {
+            // trySend has accepted the timeout list. Closing keeps it in the buffer until the
+            // collector has received it, and still runs the producer's awaitClose cleanup.
+            channel.close()
+        } else {
+            // Cancelling with a "TIMEOUT" CancellationException ends the producer's scope, which
+            // runs its awaitClose cleanup, and drops any list that is still buffered. This is also
+            // the ending when the timeout list could not be sent, since a normal completion would
+            // then hide the timeout from the collector.
+            channel.cancel(CancellationException("TIMEOUT", null))
+        }
     }
 }
